The content dump of a tunnel message always starts at byte 0 and stops after the first 256 bytes. Anything further into a large message can never be displayed. The dump is also only reachable from inside the package or from subclasses. Handlers and tools that need to look at a particular region of a payload, such as a field deep inside a channel message, have no way to get it. I want a caller to be able to ask for a hex/character dump of a chosen part of the content: a starting position and a byte count. The existing dump should stay exactly as it is.

Today `formatContent()` computes `trueLen` from the content, clamps it to `MAX_BYTES_DISPLAYED` to get `len`, and starts `index` at 0. It then walks the content eight bytes per row, printing two-digit hex and a printable-or-dot character column. Both the window start and the window size are fixed. Nothing past byte 255 is ever shown, and a caller interested in bytes 1000 to 1020 of a message has no way to get them. The method is also `protected`, so code in the client handler packages cannot call it at all.

The row loop only depends on `index`, `len` and the derived `rows`/`remainder`. That makes this a small, contained feature. If I start `index` at a chosen offset and size `len` to the requested count, capped by what remains after the offset, the loop prints exactly that window unchanged. The hex formatting, the sign-extension trimming and the 32..127 printable test all stay as they are.

I will add a public `formatContent(int offset, int maxBytes)` and make the existing no-argument method delegate to it with `0` and `MAX_BYTES_DISPLAYED`. I keep the no-argument method rather than widening its visibility or changing its signature, because subclasses may override or call it. Its output has to stay byte for byte the same. I considered adding a setter for the display limit instead, but a per-message or static limit still would not let anyone move the window, and a static setting would affect every dump in the process. Passing the window explicitly is simpler and has no shared state.

There are a few edge cases. Negative offset or count makes no sense. I reject them with an `IllegalArgumentException`, logged at SEVERE the same way the setters here report bad arguments. An offset at or past the end is not an error. `start` is clamped to `trueLen`, so `len` becomes 0, `rows` is 0 and the dump is just the opening and closing tags. Null content gives `trueLen` 0 as before, so `content` is never indexed. A huge `maxBytes` is harmless because of the `Math.min` against the remaining length, and `trueLen - start` cannot overflow since `start <= trueLen`.

For the opening tag, I keep "TrueLen" as the full content size and "TruncLen" as the number of bytes actually dumped. When the window does not start at 0, I append ", Offset: N" before the closing bracket. For the default call the start is always 0, so the tag reads exactly "<Message Content - TrueLen: X, TruncLen: Y>" as it does now. The old comment saying at most 256 bytes are dumped is no longer true of the general method. I replace it with one that describes the clamping, and I document on the constant that it is the default used by the no-argument form.

Here are two examples. With 20 bytes of content, `formatContent()` still gives `len` 20, two full rows plus a row of 4, and the tag "TrueLen: 20, TruncLen: 20". `formatContent(16, 8)` gives `start` 16 and `len` min(8, 4) = 4, so one row holding bytes 16 to 19, under "TrueLen: 20, TruncLen: 4, Offset: 16". With 300 bytes, the old dump never reaches byte 256. `formatContent(256, 256)` gives `len` 44, which is five full rows and a row of 4.

No callers need to change. `toString` does not use the dump, and nobody outside this class calls `formatContent()` today as far as I can tell. Nothing about the wire format in `writeMessage`/`readMessage` is touched.

A test should pin down four things. The no-argument output must equal the old text for empty, short and over-256-byte content. A mid-content window must print the right hex for bytes at a non-zero offset, including a negative byte rendering as "FF". An offset equal to or beyond the length must give an empty body with TruncLen 0. Negative arguments must throw.

@@ -31,6 +31,9 @@
   private static Logger log =
     Logger.getLogger("com.sun.srs.tunneling.util.api.TunnelMessage.class");
   
+  /**
+   * Number of content bytes that formatContent() dumps by default
+   */
   private static final int MAX_BYTES_DISPLAYED = 256;
   
   protected TunnelMessageHeader header;
@@ -333,14 +336,37 @@
    * @return String representation of the message content
    */
   protected String formatContent() {
+    return formatContent(0, MAX_BYTES_DISPLAYED);
+  }
+  
+  /**
+   * Formats a window of the content so it can be displayed
+   * 
+   * @param offset   index of the first content byte to display
+   * @param maxBytes largest number of bytes to display
+   * @return String representation of the selected message content
+   */
+  public String formatContent(int offset, int maxBytes) {
+    if (offset < 0 || maxBytes < 0) {
+      IllegalArgumentException iae =
+        new IllegalArgumentException("Offset and byte count cannot be negative");
+      log.log(Level.SEVERE, "FATAL", iae);
+      throw iae;
+    }
     
     int trueLen  = (content == null ? 0 : content.length);
-    // At most 256 bytes are dumped; TrueLen still reports the full size.
-    int len      = Math.min(MAX_BYTES_DISPLAYED, trueLen);
-    int index    = 0;
+    // At most maxBytes bytes are dumped, starting at offset; an offset at or past the end leaves
+    // nothing to dump. TrueLen still reports the full size.
+    int start    = Math.min(offset, trueLen);
+    int len      = Math.min(maxBytes, trueLen - start);
+    int index    = start;
     StringBuffer sb = new StringBuffer();
     sb.append("<Message Content - TrueLen: " + trueLen +
-      ", TruncLen: " + len + ">\n");
+      ", TruncLen: " + len);
+    if (start != 0) {
+      sb.append(", Offset: " + start);
+    }
+    sb.append(">\n");
     
     // display 8 characters to a line
     int rows      = len/8;
